A page curl can break for single frames when the finger sits at certain spots. Finding where the fold line meets the page edge uses slope arithmetic, so it gives NaN whenever one of the lines is vertical, and infinities when the lines are parallel. The touch fix-up keeps the finger off the corner's vertical but not off its horizontal. The mirror for the page's back divides by the length of the fold. When any of these goes wrong, the curl path, clip and shadows are drawn from NaN coordinates. The fold geometry should give finite, sensible values for every touch position.

computeIntersection works out where the line p1-p2 meets the line p3-p4 in slope-intercept form. It divides by p2.x - p1.x and p4.x - p3.x for the slopes, and then by the difference of the slopes. That only works while neither line is vertical and the two are not parallel. The controller calls it with the touch point and frontCurve.control as the first line. The front control lies on the corner's horizontal edge, and its x moves as the finger moves, so the finger can land exactly above or below it. Then the first line is vertical.

A worked case. Take p1 = (300, 500), p2 = (300, 1000), p3 = (200, 1000) and p4 = (720, 700). Today a1 = 500 / 0 = +∞ and b1 = 150000 / 0 = +∞. The second line gives a2 ≈ -0.577 and b2 ≈ 1115.4. Then out.x = (1115.4 - ∞) / (∞ + 0.577), which is NaN, and out.y is NaN as well. frontCurve.end is then NaN, and the clip path and curl path built from it collapse for that frame.

I could special-case the vertical line in the present formulas. That needs a branch for each line and still leaves the parallel case. The two-determinant form handles all of this at once: x = (c12·dx34 − dx12·c34) / D and y = (c12·dy34 − dy12·c34) / D. Here c12 and c34 are the cross products of each line's two points, and D = dx12·dy34 − dy12·dx34. A vertical line needs nothing special. For the case above, D = 0·300 − (−500)(−520) = −260000, c12 = 150000 and c34 = −580000. That gives x = 150000·(−520) / −260000 = 300 and y = (45,000,000 − 290,000,000) / −260000 ≈ 942.3, which is exactly on the second line at x = 300. The products reach about 10^8 for screen-sized coordinates, so I compute in double and cast the result back to float.

When D is zero the lines are parallel, or p1 equals p2, and there is no crossing. Keeping whatever out held before would depend on the previous frame, and on the first frame it would be the origin. Putting out on p2 gives a finite point that is on the first line. For the front curve that means the fold simply ends at its control point. Near-parallel lines still give a far-off but finite point, which is the true geometry.

fixTouchPoint nudges the touch off the corner's vertical because the curve control would otherwise be infinite. The same thing happens on the corner's horizontal. The back control is probably found by dividing by the vertical distance between the corner and the middle point. That distance is zero when touch.y equals start.y, for example when a bottom-corner curl is dragged along the bottom edge. limitCurlTouch already keeps y off 0 and the page height, but the controller only calls fixTouchPoint. So I apply the same nudge to y: 0.1 into the page from the corner's row. With start = (1080, 1920) and touch = (600, 1920), the touch becomes (600, 1919.9) instead of staying on the row. The comment on fixTouchPoint has to say both directions.

createCurlMatrix normalises the fold direction by dis, the length from the corner to the two controls. If both controls coincide with the corner, dis is zero and sin and cos are NaN. If a control is infinite, dis is infinite and the ratios are NaN too. A fold with no usable direction mirrors nothing visible, so in that case I return the identity matrix. The caller still concatenates its scale matrix onto whatever comes back, so this stays compatible with how it uses the result.

Callers see no difference for ordinary touches. computeIntersection gives the same crossing up to float rounding whenever the old slopes were finite and not equal. fixTouchPoint leaves touches off the corner's row and column untouched, and createCurlMatrix is unchanged for any fold of positive finite length. A test should pin down several cases. One is the vertical-line crossing above, expecting (300, ≈942.3). Another is two parallel lines, expecting p2. A third is a plain diagonal case, such as (0,0)-(2,2) against (0,2)-(2,0), expecting (1, 1). It should also check that a touch on the corner's row moves 0.1 into the page, and that createCurlMatrix returns identity when start and both controls are the same point.

@@ -188,10 +188,16 @@
         return start.x == 0;
     }
 
-    /** Keeps the touch off the corner's vertical, where the curve control would be infinite. */
+    /**
+     * Keeps the touch off the corner's vertical and off its horizontal, where one of the curve
+     * controls would be infinite.
+     */
     public static void fixTouchPoint(PointF touch, PointF start) {
         if (touch.x == start.x) {
             touch.x = start.x == 0 ? 0.1f : start.x - 0.1f;
+        }
+        if (touch.y == start.y) {
+            touch.y = start.y == 0 ? 0.1f : start.y - 0.1f;
         }
     }
 
@@ -235,14 +241,24 @@
         return (float) Math.toDegrees(Math.atan2(x, y));
     }
 
-    /** Puts in out where the line p1-p2 meets the line p3-p4. */
+    /**
+     * Puts in out where the line p1-p2 meets the line p3-p4. Either line may be vertical; when the
+     * two are parallel there is no crossing and out is put on p2.
+     */
     public static void computeIntersection(PointF out, PointF p1, PointF p2, PointF p3, PointF p4) {
-        float a1 = (p2.y - p1.y) / (p2.x - p1.x);
-        float b1 = (p1.x * p2.y - p2.x * p1.y) / (p1.x - p2.x);
-        float a2 = (p4.y - p3.y) / (p4.x - p3.x);
-        float b2 = (p3.x * p4.y - p4.x * p3.y) / (p3.x - p4.x);
-        out.x = (b2 - b1) / (a1 - a2);
-        out.y = a1 * out.x + b1;
+        double dx12 = p1.x - p2.x;
+        double dy12 = p1.y - p2.y;
+        double dx34 = p3.x - p4.x;
+        double dy34 = p3.y - p4.y;
+        double denominator = dx12 * dy34 - dy12 * dx34;
+        if (denominator == 0) {
+            out.set(p2.x, p2.y);
+            return;
+        }
+        double cross12 = (double) p1.x * p2.y - (double) p1.y * p2.x;
+        double cross34 = (double) p3.x * p4.y - (double) p3.y * p4.x;
+        out.x = (float) ((cross12 * dx34 - dx12 * cross34) / denominator);
+        out.y = (float) ((cross12 * dy34 - dy12 * cross34) / denominator);
     }
 
     public static Path createPath(PointF... points) {
@@ -277,6 +293,10 @@
         float dx = start.x - front.control.x;
         float dy = back.control.y - start.y;
         float dis = (float) Math.hypot(dx, dy);
+        if (dis == 0 || Float.isNaN(dis) || Float.isInfinite(dis)) {
+            // A fold with no direction mirrors nothing: the page is left as it is.
+            return new Matrix();
+        }
         float sin = dx / dis;
         float cos = dy / dis;
         Matrix matrix = new Matrix();
